The settings base screen mixes two separate jobs into longer bodies than they need to be. The XML reading loop also holds the details of turning one Preference tag into an entry. The click handler finds the nearest listener with a loop whose exit test compares against the activity and whose body reassigns through a conditional, which makes it hard to see when the walk stops. Both should be restructured so each job reads plainly on its own. Every entry, title, fallback, exception and click target must stay exactly as it is today.

Today addPreferencesFromResource does two things inside one loop. It walks the parse events up to END_DOCUMENT, and whenever it meets a start tag named Preference it builds the entry in place. That means creating a Preference, resolving android:title either through the resource id from getAttributeResourceValue or as the literal attribute text, reading android:fragment, and adding the result to preferences. The walk and the per-tag decoding are tangled together, so the loop body is five statements and a two-line comment deep. The only thing the walk really needs to know is "this tag becomes one more entry".

onPreferenceClick is the harder one to read. It starts with listener set to mActivity and loops over the parent fragments while f is not null and listener is still mActivity. Each pass reassigns listener to f if f is a PreferenceListener, or else to itself. The stop condition is therefore coded as "the listener is no longer the activity", which works but hides the plain intent: return the first enclosing fragment that is a listener, otherwise fall back to the activity. After the loop, a combined check tests both that the entry names a fragment and that the result is an instance of PreferenceListener, and then casts.

I want to split each of these into a small private helper with one purpose. One helper reads the Preference tag the parser sits on and returns the built entry. The other finds the nearest PreferenceListener and returns it typed, or null. The loop in addPreferencesFromResource shrinks to adding the helper's result. The click handler becomes "if the entry names a fragment, find the listener, and if there is one, call it". I considered keeping the walk inline and only rewriting the loop with an early break. But the cast and instanceof would still sit at the call site, and a typed helper returning null states the "no listener" case directly. I keep both helpers private so that no name other code relies on changes. addPreferencesFromResource stays public with the same signature, since a static helper elsewhere in the program forwards to it and two subclasses call it from onCreatePreferences.

Behaviour has to stay identical. The title logic moves verbatim, including the 0 default that marks a non-reference title and the null result when there is no title at all. Its comment moves into the helper's documentation. The helper is called from inside the existing try, so a Resources failure from getText or an XmlPullParser failure is still wrapped in an IllegalStateException, and the parser is still closed by try-with-resources.

For the listener search, the new walk returns the first parent fragment that implements PreferenceListener. If none does, it returns the activity when that implements the interface, and null otherwise. I copy mActivity into an Object local before the instanceof so the test compiles whatever mActivity's declared type is, just as the current code effectively compares through an Object variable. One edge case is mActivity being null. The old loop still walks, because null equals null, and stops at the first listener fragment. The new walk does the same and then yields null for the activity. The click handler now skips the search entirely when getFragment() is null. The search has no side effects, so nothing observable changes.

Take a Preference tag with android:title="@string/foo" and android:fragment naming a class. Before and after, the entry's title is the resolved text and its fragment is that class name. Take a tag with title="Plain": getAttributeResourceValue gives 0, so the title is "Plain" in both versions. Now take a click where the direct parent is a SettingsHostFragment-like listener and the entry names a fragment. The old loop sets listener to that parent on the first pass and stops. The new helper returns it on the first pass. Either way onPreferenceStartFragment(this, pref) runs once on it. With a null fragment, neither version calls anything.

A test should pin down several things. Parsing a resource with mixed tags yields only Preference entries, in document order, with the same titles and fragments as before. A click reaches the nearest listener parent rather than a further one, falls back to a listening activity when no parent listens, and does nothing when the fragment is null or no listener exists.

The class-level comment and the field comment on preferences still describe the behaviour correctly, so they need no change. The comment about a click doing nothing stays above the simplified check, where it is still accurate.

@@ -55,13 +55,7 @@
             // become entries, and any other tag is skipped.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("Preference")) {
-                    Preference pref = new Preference();
-                    // Gives 0 when the title is not a resource reference, and the literal
-                    // attribute text is used instead; with no title at all the title is null.
-                    int title = parser.getAttributeResourceValue(NS, "title", 0);
-                    pref.title = title != 0 ? requireContext().getText(title) : parser.getAttributeValue(NS, "title");
-                    pref.fragment = parser.getAttributeValue(NS, "fragment");
-                    preferences.add(pref);
+                    preferences.add(readPreference(parser));
                 }
             }
         } catch (Exception e) {
@@ -69,6 +63,19 @@
             // has already closed the parser.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds one entry from the Preference start tag the parser is on. The title attribute gives
+     * 0 when it is not a resource reference, and the literal attribute text is used instead; with
+     * no title at all the title is null.
+     */
+    private Preference readPreference(XmlResourceParser parser) {
+        Preference pref = new Preference();
+        int title = parser.getAttributeResourceValue(NS, "title", 0);
+        pref.title = title != 0 ? requireContext().getText(title) : parser.getAttributeValue(NS, "title");
+        pref.fragment = parser.getAttributeValue(NS, "fragment");
+        return pref;
     }
 
     public ActionBar getActionBar() {
@@ -91,17 +98,26 @@
     }
 
     private void onPreferenceClick(Preference pref) {
-        Object listener = mActivity;
-        // Walks up the parent fragments and stops at the first PreferenceListener; if none is
-        // found, the listener stays the activity.
-        for (BaseFragment f = mParentFragment; f != null && listener == mActivity; f = f.mParentFragment) {
-            listener = f instanceof PreferenceListener ? f : listener;
-        }
         // A click does nothing when the entry names no fragment or when neither the parent
         // fragments nor the activity implement PreferenceListener.
-        if (pref.getFragment() != null && listener instanceof PreferenceListener) {
-            ((PreferenceListener) listener).onPreferenceStartFragment(this, pref);
+        PreferenceListener listener = pref.getFragment() != null ? findPreferenceListener() : null;
+        if (listener != null) {
+            listener.onPreferenceStartFragment(this, pref);
         }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first PreferenceListener; if none is found,
+     * returns the activity when it is one, and null otherwise.
+     */
+    private PreferenceListener findPreferenceListener() {
+        for (BaseFragment f = mParentFragment; f != null; f = f.mParentFragment) {
+            if (f instanceof PreferenceListener) {
+                return (PreferenceListener) f;
+            }
+        }
+        Object activity = mActivity;
+        return activity instanceof PreferenceListener ? (PreferenceListener) activity : null;
     }
 
     /** The resume step; both hooks run each time the screen comes back. */
